Chat bubbles and emoticons above a seat always disappear after fixed times: 4 seconds for text and 2 for an emoticon. Long wrapped messages vanish before they can be read, and some screens want a message to stay up until something replaces it. There is also no clean way to dismiss a bubble early. Any pending hide timer or running emoticon animation is left behind. Each chat group should have its own text and emoticon display times, with the current values as defaults, and a way to keep content up with no timer. It should also offer a single call that dismisses the bubble at once.

Both display paths end the same way. They call clearActions at the top, lay out their content, call setVisible(true), and then add an Actions.sequence of a delay and a one-shot Action that hides the group. The delay is a literal. setContent uses Actions.delay(4), and setContentEmo uses Actions.delay(2), whose action also calls removeActor(smileys1) before setVisible(false). Nothing outside the method can influence those numbers, so every GroupChat on every screen behaves identically.

The cost shows most with long text. For seat 0, a 1000-wide line becomes a 700-wide bubble about 76 high, which is two wrapped lines. It still gets the same 4 seconds as a two-word message. A table screen that wants a message to stay until the player's next one has no option either. It could call setVisible(true) again after the timer fires, but that fights the class rather than uses it.

Dismissing early is also awkward from outside. A caller can call setVisible(false) on the group, but the delayed action stays queued and still fires later. More importantly, an animated emoticon stays as a child actor. smileys1 is only removed by the next setContent or setContentEmo, or by the emoticon timer itself. The only correct dismissal is the three steps the class already does internally: clearActions, removeActor(smileys1) and setVisible(false). So that belongs in the class.

I plan two per-instance float fields, textDuration defaulting to 4 and emoDuration defaulting to 2, with plain getters and setters. The two scheduling sites will read the fields instead of the literals. I want per-instance fields rather than a static setting because the caller creates one GroupChat per avatar info panel. A screen may reasonably want different behaviour for different seats, or for a spectator view versus a player view. A static value would leak between screens.

I considered adding a third parameter to setContent and setContentEmo carrying the duration. That would spread the choice to every call site, and most callers just want whatever the screen configured once. A setter is configured where the group is built and then left alone. The existing two-argument methods keep their signatures and, with untouched defaults, their exact timing.

For "never hide by itself" I will not add a separate boolean. A duration that is zero or less means keep the content up. The scheduling sites wrap the addAction in a check of the form textDuration > 0. I write it that way rather than as a less-than-or-equal test on purpose. If a NaN ever gets into the field, NaN > 0 is false, so NaN also means keep the content up. The alternative is a delay action that ends at once, because no time compares as less than NaN, which would hide the content on the next act. Infinity passes the check and yields a delay that never ends, which again matches the documented meaning. Zero does not schedule an Actions.delay(0) that would hide the bubble on the very next frame. A caller who passes 0 almost certainly means "don't time out", not "flash for one frame".

When no timer is scheduled, clearActions at the top of both methods still matters. It cancels any timer from an earlier message that did have a positive duration. For example, an emoticon with emoDuration 2 might be followed by a text with textDuration 0. The emoticon's pending removeActor and setVisible(false) are cleared, and the text stays.

The new method hideChat does exactly the internal dismissal: clearActions, removeActor(smileys1) and setVisible(false). It becomes the counterpart to the no-timeout setting, and is also useful with timeouts when a player leaves a seat mid-message. removeActor with a null smileys1 is already called today by the first setContent, so hideChat on a fresh group is no new risk. I leave smileys' own scale action alone. The next group-0 emoticon starts its sequence with scaleTo(1, 1, 0.2f) and settles it anyway.

The documentation has to follow. The header says text stays 4 seconds and an emoticon 2. The smileys1 field comment speaks of "its 2-second timer". The comment before the text timer speaks of "the latest message's 4-second hide". The comment before the emoticon timer says "After 2 seconds". Each of these becomes false or incomplete once the times are configurable, so each is reworded to describe the defaults and the zero-or-less rule.

Two examples show the effect. Today, setContent(0, text) with a 1000-wide text shows a 700 by about 76 bubble and hides it 4 seconds later. With a fresh group the new code does the same, since textDuration starts at 4. After setTextDuration(10) the same call hides it after 10 seconds. After setTextDuration(0) no hide is queued and the group stays visible until another setContent, setContentEmo or hideChat. For an animated group-1 emoticon, the default still removes smileys1 and hides the group after 2 seconds. After setEmoDuration(-1) the animation keeps running in place until it is replaced or dismissed; MyImage.start(true) probably loops it.

One boundary I accept knowingly: changing a duration affects only the next message. The timer for content already on screen was built with the old value and is not rescheduled. Rescheduling would mean tracking which kind of content is showing and how much time has elapsed. That is more state than the feature needs, and the newest-message-wins rule already limits how long the old timer matters.

The early return for a null or unknown emoticon sits before clearActions and stays as it is. An invalid emoticon still leaves the current bubble and its timer untouched, or leaves a no-timeout bubble up indefinitely. That is consistent with its comment. The caller that builds a GroupChat with the no-argument constructor gets the same 4 and 2 second behaviour as before, because the field defaults match the old literals.

A test should pin down these cases on a group driven by act. With defaults, the group is visible after act(3.9f) and hidden after a further act(0.2f) and one more act following setContent, and hidden after roughly 2 seconds following a group-1 setContentEmo. Both the zero and the NaN text durations should leave the group visible after a long act. A positive emoticon timer followed by a zero-duration text must not hide the text. hideChat after an animated emoticon should leave the group invisible and smileys1 no longer among its children. A later act must not change that state.

@@ -3,7 +3,9 @@
  * sizes the background to the text, with width caps chosen by seat. setContentEmo checks the group
  * and index first, then shows either a still image for group 0 or a frame animation held in
  * smileys1, hiding the bubble and label. Both methods cancel earlier pending actions before
- * scheduling their own hide, so the newest message wins: text stays 4 seconds and an emoticon 2.
+ * scheduling their own hide, so the newest message wins: by default text stays 4 seconds and an
+ * emoticon 2. Both times can be changed per instance, and a time of zero or less (or NaN) keeps the
+ * content up until the next message or hideChat.
  */
 package com.valtavik.chat.gui;
 
@@ -25,12 +27,22 @@
 
 	private Image bkgChat;
 	/**
-	 * Recreated for each animated emoticon and removed when a new message arrives or when its
-	 * 2-second timer ends.
+	 * Recreated for each animated emoticon and removed when a new message arrives, when its
+	 * emoticon timer ends or when hideChat is called.
 	 */
 	private MyImage smileys1;// mang anh
 	private Image smileys; // anh mac dinh
 	private Label lblContent;
+	/**
+	 * Seconds a text bubble stays before it hides by itself. Zero, a negative value or NaN keeps it
+	 * until the next message or hideChat.
+	 */
+	private float textDuration = 4;
+	/**
+	 * Seconds an emoticon stays before it hides by itself, with the same rule for zero, negative
+	 * values and NaN as textDuration.
+	 */
+	private float emoDuration = 2;
 
 	/**
 	 * The group's size comes from bkgChat's native size and is not updated when setContent later
@@ -67,6 +79,40 @@
 		bkgChat.setOriginX(bkgChat.getWidth() / 2);
 		bkgChat.setOriginY(bkgChat.getHeight() / 2);
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Sets how long later text messages stay. Zero or less keeps them until replaced or hidden; a
+	 * message already on screen keeps its current timer.
+	 */
+	public void setTextDuration(float seconds) {
+		textDuration = seconds;
+	}
+
+	public float getTextDuration() {
+		return textDuration;
+	}
+
+	/**
+	 * Sets how long later emoticons stay. Zero or less keeps them until replaced or hidden; an
+	 * emoticon already on screen keeps its current timer.
+	 */
+	public void setEmoDuration(float seconds) {
+		emoDuration = seconds;
+	}
+
+	public float getEmoDuration() {
+		return emoDuration;
+	}
+
+	/**
+	 * Hides the bubble or emoticon at once, cancels any pending hide and drops the running
+	 * animation.
+	 */
+	public void hideChat() {
+		clearActions();
+		removeActor(smileys1);
+		setVisible(false);
 	}
 
 	public void setText(String content) {
@@ -150,15 +196,17 @@
 		// Centres the label vertically in the possibly taller bubble.
 		lblContent.setY(bkgChat.getHeight() / 2 - lblContent.getHeight() / 2);
 		// The clearActions at the top cancels an earlier timer, so only the latest message's
-		// 4-second hide runs.
-		addAction(Actions.sequence(Actions.delay(4), new Action() {
-
-			@Override
-			public boolean act(float delta) {
-				setVisible(false);
-				return true;
-			}
-		}));
+		// hide runs, after textDuration seconds. Zero or less (or NaN) schedules none.
+		if (textDuration > 0) {
+			addAction(Actions.sequence(Actions.delay(textDuration), new Action() {
+
+				@Override
+				public boolean act(float delta) {
+					setVisible(false);
+					return true;
+				}
+			}));
+		}
 	}
 
 	/**
@@ -287,15 +335,18 @@
 		setVisible(true);
 
 		lblContent.setY(bkgChat.getHeight() / 2 - lblContent.getHeight() / 2);
-		// After 2 seconds, removes the animation and hides the whole group.
-		addAction(Actions.sequence(Actions.delay(2), new Action() {
-
-			@Override
-			public boolean act(float delta) {
-				removeActor(smileys1);
-				setVisible(false);
-				return true;
-			}
-		}));
+		// After emoDuration seconds, removes the animation and hides the whole group. Zero or
+		// less (or NaN) keeps the emoticon until the next message or hideChat.
+		if (emoDuration > 0) {
+			addAction(Actions.sequence(Actions.delay(emoDuration), new Action() {
+
+				@Override
+				public boolean act(float delta) {
+					removeActor(smileys1);
+					setVisible(false);
+					return true;
+				}
+			}));
+		}
 	}
 }
